The node selection page rejects names that plainly mean a cluster node. A node typed in different case ("NODE2" for "node2") or as a fully qualified name when the clusterware reports the short one (or the reverse) is refused as not in the cluster. Names with stray spaces are refused too, and a selection made only of blank entries fails instead of counting as no choice. Matching should follow how host names work. The stored list should use the clusterware's own spelling, so that later cluster steps and the duplicate check see each node under one name.

Today onNext reads CLUSTER_NODE_NAMES, falls back to every node the clusterware reports when nothing is chosen, and otherwise checks each chosen name with indexOf against getClusterNodes(). indexOf uses String.equals, so the check is exact: same case, same characters, no surrounding whitespace. Any name that fails goes into vUnknown, and the page stops with S_NODES_NOT_IN_CLUSTER. A name that passes is stored as the user typed it, after localNodeFirst has put the local node in front and dropped exact duplicates.

Host names are not case sensitive, and people type them both with and without the domain. With a cluster of node1 and node2, local node1, and a selection of NODE2, indexOf("NODE2") gives -1. The error then shows the arguments "[NODE2]" and "node1,node2", and the user is told that a node of the listed cluster is not in the cluster. The same happens for node2.example.com when the clusterware reports node2, and for " node2" with a leading space. localNodeFirst would trim that space anyway, but the check runs first on the untrimmed value.

The blank case is close to this. A selection of {" "} is not null and has length 1, so it skips the fall-back to all nodes. It then fails the check with "[ ]" as the unknown list. If it got past, localNodeFirst would drop it and the result would hold only the local node. A choice made of nothing but blanks should mean no choice, as an empty array already does.

There is also a quieter cost to keeping the typed spelling. localNodeFirst removes duplicates with Vector.contains, which is exact as well. If the clusterware spells the local node node1 and the user picks NODE1, a looser check that still stored the typed name would give {"node1", "NODE1"}, the same machine twice. So I resolve each chosen name to the entry of getClusterNodes() it stands for and store that entry. Then the local node, which probably uses the clusterware's spelling, and the user's choice collapse to one name in localNodeFirst without touching that method.

I leave localNodeFirst and indexOf exactly as they are. OiifwAddNodeWCDE and OiifwSelectedNodesWCDE call localNodeFirst on lists that are probably already the clusterware's names. OiifwClusterHostNameCheckWCCE uses indexOf for its own exact membership test. Making either of them case-insensitive would quietly change what those pages store or accept, and this task is about this page's input. Making indexOf looser was the obvious shortcut, but it belongs to other callers too.

The matching goes into a new static helper, findClusterNode, which returns the clusterware's spelling or null. It tries an exact match through the existing indexOf first, so every name accepted today resolves to itself and is stored as before. Next it tries a match that ignores case. Last it compares short names, meaning the part before the first dot, ignoring case. I allow that last step only when one side of the comparison has no domain at all. Otherwise node1.a.com would match node1.b.com, and two different machines in different domains would be taken for one. If the short name matches more than one node, the helper returns null. Picking one would be a guess, and the existing error lists the real node names so the user can type the one meant. That spares a new message key.

Numeric addresses need care in the short-name step. The "first label" of 10.0.0.1 is "10", and stripping it down that way is meaningless. So shortName leaves a name made only of digits and dots whole, through a small isNumericAddress check. A dot at position 0 also leaves the name whole, because shortName only cuts when the dot's index is greater than 0.

Trimming and dropping blanks happen up front in a helper, trimNodes. It also treats a null entry as blank. localNodeFirst would otherwise throw on a null entry when it calls trim. After trimNodes the selection is never null, so the test in onNext becomes just selected.length == 0. With no clusterware the chosen names still pass through unchecked as before. They are trimmed once more in localNodeFirst, which changes nothing, so that path gives the same result apart from the null-entry case.

In onNext the loop fills a resolved array next to vUnknown. Every null result goes into vUnknown under the trimmed name the user gave. Only when vUnknown is empty does selected become resolved. The message key, its two arguments and the way they are built stay the same. The one visible difference is that the unknown names in the first argument no longer carry surrounding spaces, and blank entries no longer appear there.

Take the first example again: cluster {node1, node2}, local node1, selection {"NODE2"}. Now the exact match fails and the case-insensitive one finds node2. resolved is {"node2"}, and localNodeFirst stores {"node1", "node2"}. For the selection {"node2.example.com", " "}, the present code reports both entries as unknown. The new code drops the blank, finds no exact or case match for node2.example.com, and falls to the short-name step. There the short names are both "node2" and the cluster entry has no dot, so it resolves to node2 and the page stores {"node1", "node2"}.

Some cases should stay refused. A selection of node3 against that cluster still reports "[node3]". With a cluster of node1.a.com and node1.b.com, a selection of node1 matches both short names and is reported as unknown, and the message lists both full names. With a cluster of node1.a.com, a selection of node1.b.com matches nothing, since both sides have a domain. The selection {" "} now falls back to all cluster nodes, as an empty selection does.

The class comment describes the page's rules, so it now says that a selection of only blank names counts as none. It also says how a chosen name is matched to a reported node, and that the clusterware's spelling is what gets stored. The loop comment in onNext gets the same point in one line.

A test should pin down a few things around findClusterNode and onNext. An exact name resolves to itself. A case variant resolves to the cluster's spelling. A short name resolves to a fully qualified cluster node and the reverse, but only when one side has no domain. A short name shared by two domains stays unresolved. An IP address is never shortened. In onNext, {" "} should yield all cluster nodes with the local node first. A selection of NODE1 where the local node is node1 should store node1 once. A selection with one unknown name should keep the existing message with that trimmed name in the list.

This all stays inside the page's own job: turn what the user chose into the list of cluster nodes that later cluster steps rely on, with node [0] as this node. No other file has to change. The new helpers are package-level statics like indexOf, so sibling pages could use them later without any change in behaviour today.

@@ -14,8 +14,11 @@
 
 /**
  * The node selection page of a new home on a cluster: the nodes to install on (CLUSTER_NODES),
- * out of the nodes the clusterware reports. Without a choice all of them are taken. The local
- * node is always among the nodes, and first: the cluster steps take node [0] as this node.
+ * out of the nodes the clusterware reports. Without a choice all of them are taken; a choice of
+ * only blank names counts as none. A chosen name is matched to a reported node as host names
+ * are: ignoring case, and by the short name when one of the two has no domain. The reported
+ * spelling is kept, so each node appears under one name. The local node is always among the
+ * nodes, and first: the cluster steps take node [0] as this node.
  */
 public class OiifwNodeSelWCDE extends OiifbWizChainDlgElem
 {
@@ -41,19 +44,21 @@
     public boolean onNext() throws OiifbCancelException
     {
         OiisVariable nodesVar = m_varOwner.getVariable(OiicSessionContext.CLUSTER_NODE_NAMES);
-        String[] selected = (String[]) nodesVar.getValue();
+        String[] selected = trimNodes((String[]) nodesVar.getValue());
         String[] clusterNodes = getClusterNodes();
-        if (selected == null || selected.length == 0)
+        if (selected.length == 0)
         {
             selected = clusterNodes;
         }
         else if (clusterNodes.length > 0)
         {
-            // only nodes of the cluster can be chosen
+            // only nodes of the cluster can be chosen; each is kept as the clusterware spells it
             Vector vUnknown = new Vector();
+            String[] resolved = new String[selected.length];
             for (int i = 0; i < selected.length; i++)
             {
-                if (indexOf(clusterNodes, selected[i]) < 0)
+                resolved[i] = findClusterNode(clusterNodes, selected[i]);
+                if (resolved[i] == null)
                 {
                     vUnknown.addElement(selected[i]);
                 }
@@ -64,6 +69,7 @@
                 setErrorMessage(OiixResourceBundle.getString("S_NODES_NOT_IN_CLUSTER", args));
                 return false;
             }
+            selected = resolved;
         }
 
         try
@@ -76,6 +82,25 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * The nodes trimmed, without null or blank ones; empty for no nodes.
+     */
+    static String[] trimNodes(String[] nodes)
+    {
+        Vector v = new Vector();
+        for (int i = 0; nodes != null && i < nodes.length; i++)
+        {
+            String sNode = (nodes[i] != null) ? nodes[i].trim() : "";
+            if (sNode.length() > 0)
+            {
+                v.addElement(sNode);
+            }
+        }
+        String[] result = new String[v.size()];
+        v.copyInto(result);
+        return result;
     }
 
     /**
@@ -103,6 +128,43 @@
         return result;
     }
 
+    /**
+     * The cluster node the name stands for, as the clusterware spells it, or null. The name
+     * matches a node exactly, else ignoring case, else by the short name (up to the first dot)
+     * when one of the two has no domain and only one node matches that way.
+     */
+    static String findClusterNode(String[] clusterNodes, String sName)
+    {
+        int ind = indexOf(clusterNodes, sName);
+        if (ind >= 0)
+        {
+            return clusterNodes[ind];
+        }
+        for (int i = 0; i < clusterNodes.length; i++)
+        {
+            if (clusterNodes[i].equalsIgnoreCase(sName))
+            {
+                return clusterNodes[i];
+            }
+        }
+        String sShort = shortName(sName);
+        String sFound = null;
+        for (int i = 0; i < clusterNodes.length; i++)
+        {
+            boolean bOneShort = sName.indexOf('.') < 0 || clusterNodes[i].indexOf('.') < 0;
+            if (bOneShort && shortName(clusterNodes[i]).equalsIgnoreCase(sShort))
+            {
+                if (sFound != null)
+                {
+                    // the same short name in two domains: no guess
+                    return null;
+                }
+                sFound = clusterNodes[i];
+            }
+        }
+        return sFound;
+    }
+
     static int indexOf(String[] arr, String s)
     {
         for (int i = 0; i < arr.length; i++)
@@ -113,6 +175,32 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The host name up to the first dot; a numeric address is kept whole.
+     */
+    static String shortName(String sHost)
+    {
+        int ind = sHost.indexOf('.');
+        if (ind <= 0 || isNumericAddress(sHost))
+        {
+            return sHost;
+        }
+        return sHost.substring(0, ind);
+    }
+
+    static boolean isNumericAddress(String sHost)
+    {
+        for (int i = 0; i < sHost.length(); i++)
+        {
+            char c = sHost.charAt(i);
+            if (!Character.isDigit(c) && c != '.')
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getDisplayName()
